Opening a link through the shared helper gives the caller no feedback and fails on ordinary addresses. A download address like "www.example.com/app.apk" has no scheme, so no activity claims it and nothing happens. A blank or padded address behaves just as badly, and a null one crashes. Callers also cannot tell when nothing opened, so they cannot show a message or offer another route. Scheme-less and padded addresses should open as web links. Callers should learn whether the link was handed to an app. Existing calls that ignore the outcome must keep compiling and working.

Today `openUrl` parses whatever string it receives and builds an ACTION_VIEW intent from it. It starts the activity only when the context is non-null and `resolveActivity` finds a handler. Otherwise it returns silently, and the method is void. The address is used exactly as given. That matters because the addresses come from server data: the web download listener and the extension screen pass download URLs straight through. An address without a scheme, such as "www.example.com/app.apk", parses to a Uri whose scheme is null. No browser registers for an ACTION_VIEW with no scheme, so `resolveActivity` returns null and the tap does nothing. A null url is worse: `Uri.parse(null)` throws, so the helper crashes instead of failing quietly like it does for a missing handler.

What I want is for `openUrl` to put the address into a form a browser will accept before building the intent, and to report the outcome. I change the return type from void to boolean. Both existing callers use it as a plain statement, so they compile and behave as before apart from the better handling of addresses. New callers can check the result and show a hint or copy the link when it is false.

For the normalisation I add a private helper at the end of the class. It returns null for null or blank input, trims surrounding whitespace, and decides whether a scheme is missing. For that check I use `Uri.parse(...).getScheme()` rather than looking for "://" by hand. That way "mailto:" and "tel:" addresses, and custom app schemes with no slashes, stay untouched. A protocol-relative address starting with "//" gets only "http:" in front, so it does not end up with four slashes. Everything else without a scheme gets the default prefix. That prefix lives in a private constant at the top of the class, so the assumption is named in one place.

I considered adding the prefix inside `openUrl` with a string check, or making callers normalise their own addresses. The first scatters parsing logic through the intent code. The second repeats the same fix at every call site. A private helper keeps `openUrl` short and leaves the public surface unchanged except for the return value.

Two examples show the difference. For "www.example.com/app.apk", the method now parses it with a null scheme and resolves nothing. With the change it becomes "http://www.example.com/app.apk", which a browser resolves, the activity starts, and the method returns true. For "  https://example.com  ", the method now parses the padded string as it is. With the change it is trimmed to "https://example.com", the scheme is kept, and the link opens. For null it currently throws; afterwards it returns false without touching the context.

One edge case stays as the parser sees it. "example.com:8080/x" has a colon before the first slash, so `Uri.parse` reports "example.com" as its scheme. The helper therefore leaves it alone and, as today, probably nothing resolves and false comes back. I accept that rather than second-guessing the platform parser. A null context still starts nothing, and it now returns false. A valid address with no handler also returns false instead of being silently dropped.

The class header lists opening a URL among the helpers. I extend that phrase to say that http is assumed when the address has no scheme, so the summary stays accurate. The comment inside `openUrl` said nothing happens and no error is raised. I rewrite it to say that false is returned, so it no longer describes a void method.

A test should pin down several cases. A scheme-less address gains "http://". A protocol-relative one gains only "http:". Existing "https", "mailto" and custom schemes pass through unchanged. Surrounding spaces are trimmed. Null, empty and blank input return false without an exception. With a context whose package manager resolves nothing, `openUrl` returns false. When a handler exists, it starts exactly one ACTION_VIEW activity and returns true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the package and activity managers: checking whether this process has a
  * given process name, checking which packages are installed, starting another app's launcher
- * activity, opening a URL, passing an APK path to the installer and reading an app's label. No
+ * activity, opening a URL (assuming http when it has no scheme), passing an APK path to the
+ * installer and reading an app's label. No
  * state is kept between calls, and the installed-package check uses MyApp's context instead of a
  * passed one.
  */
@@ -27,6 +28,11 @@
 public class AppUtil {
 
     /**
+     * Scheme assumed for addresses passed to openUrl without one, e.g. "www.example.com".
+     */
+    private static final String DEFAULT_URL_SCHEME = "http://";
+
+    /**
      * 判断是否为主进程
      *
      * @param context     上下文
@@ -183,14 +189,27 @@
         com.blankj.utilcode.util.AppUtils.installApp(content);
     }
 
-    public static void openUrl(Context context, String url) {
-        Uri uri = Uri.parse(url);
+    /**
+     * 打开链接
+     *
+     * @param context 上下文
+     * @param url     链接,没有协议头时按 http 处理
+     * @return true:已交给能处理的活动打开
+     */
+    public static boolean openUrl(Context context, String url) {
+        String target = normalizeUrl(url);
+        if (context == null || target == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(target);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // Without a context, or without any activity able to handle the intent, nothing happens
-        // and no error is raised.
-        if (context != null && intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        }
+        // Without any activity able to handle the intent nothing is started and false is
+        // returned, so callers can offer another way to reach the address.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -206,4 +225,25 @@
         ApplicationInfo ai = pm.getApplicationInfo(app, PackageManager.GET_META_DATA);
         return pm.getApplicationLabel(ai).toString();
     }
+
+    /**
+     * Trims the address and adds a scheme when it has none, so "www.example.com" opens in a
+     * browser instead of resolving to nothing; null or blank input gives null.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return DEFAULT_URL_SCHEME + trimmed;
+    }
 }
